The application only notices when an activity resumes. Once that activity is destroyed, the current-activity lookup can go on returning it until it is garbage collected, so callers may try to put a window on a dead screen even when an older activity is still alive. Subclasses also cannot tell when the app comes into view or leaves it. The lookup should never hand out an activity that has been destroyed, and should prefer the most recently resumed one still alive. Subclasses should be told when the app appears and disappears, with rotation not counting as leaving.

The application registers an activity lifecycle listener, but only the resume callback does anything. It stores the activity in activityRef, a weak reference, and then asks CommonPopup to show. The started, stopped and destroyed callbacks are empty. The comment on activityRef admits the consequence: the reference is replaced on every resume and never cleared on pause or destroy, so it can point at an activity that has left the foreground.

Leaving the foreground is not the real trouble, because a paused or stopped activity is still a valid object. Destruction is. After onActivityDestroyed the window token is gone, and showing a dialog on such an activity normally throws. The weak reference does not protect against this, since it empties only when the collector gets round to it. Between destruction and collection, getCurrentActivity returns something that looks usable and is not.

A concrete sequence shows it. Activity A resumes, then B opens on top and resumes, so activityRef points at B. The user goes to the home screen, and B is destroyed while the app is in the background, with A still waiting underneath. Nothing has resumed since, so under the present lines activityRef still holds B, and getCurrentActivity returns the destroyed B until it is collected, then null. At no point does it return A, although A is alive.

The smallest repair would be to empty the reference when its activity is destroyed. That stops the dead activity from leaking out, but in the sequence above it answers null while A is perfectly good. A single reference cannot know about A, because B overwrote it. So I want a short history: the activities that have resumed and are not yet destroyed, least recently resumed first. With that, the same sequence gives A and B in the list, then only A once B is destroyed, and getCurrentActivity returns A.

I keep the history as weak references as well. Every entry is taken out on destruction, so strong references would mostly be safe, but the existing field is deliberately weak and I see no reason to relax that for a list that lives as long as the process. Each pass over the list also drops entries whose activity has already been collected, so it cannot fill up with empty shells. An activity that resumes again moves to the end instead of appearing twice. I use an Iterator for that pass because removeIf on collections needs a newer Android API level than the app may support.

activityRef is public, so other classes may read it directly. I keep its name and type and keep it in step with the history. One detail matters: today, once an activity has resumed, the field is never null again, and outside code may rely on that by calling get on it without a check. When the last known activity is destroyed I therefore point the field at an empty weak reference and do not set it to null. A reader then gets null from get, which a weak reference could always produce anyway. The lookup can keep its logic, and only its description has to change.

Destroying an activity that is not the current one must leave the current one alone. The usual back navigation is exactly this case: A resumes before B is destroyed, so by then activityRef already holds A. The destroy handling compares by identity, removes B from the history, and touches the field only if it still refers to the activity being destroyed. Clearing it unconditionally would break the most common path in the app.

The second gap is visibility. The started and stopped callbacks are where Android makes this countable: when one activity covers another, the new one starts before the old one stops, so the number of started activities falls to zero only when nothing of ours is on screen. Resume and pause would be the wrong pair, because the old activity pauses before the new one resumes, and every internal navigation would look like leaving the app. So I count starts and stops, and call an empty hook when the app comes into view and another when it leaves. I also offer a plain query for code that only needs the current state.

Rotation needs care. The old instance stops and is destroyed before its replacement starts, so with a single activity the count goes from one to zero and back to one. A bare count would announce a departure and an arrival on each turn of the device. Activity already says whether it is stopping for a configuration change, so in that case I leave the visible flag set. The replacement then starts, finds the flag already true, and no hook runs. Keeping the flag separate from the count is what makes this work.

The same rotation has a small effect on the lookup. Between the destruction of the old instance and the resume of the new one, getCurrentActivity gives an older live activity or null, where it used to give the destroyed instance. That is a visible difference, but it is the one being asked for, and callers must already handle null because the method returns it before anything has resumed.

The arrival hook runs during the start of the first activity, before that activity resumes. At that moment the lookup may still hold an older activity or nothing at all, so a subclass that reached for it there could be misled. I pass the starting activity to the hook and say why in its comment. The hooks do nothing by default, so existing subclasses behave as they do now. A subclass that happens to declare a method with the same name and parameters would start receiving these calls, which is unlikely but worth a search before merging.

The popup stays as it is: it is still asked to show on every resume, after the reference has been updated, in the same order as today. The popup class and the phone authentication manager both cast the application to CommonApplication and ask it for getTopActivity. I leave that method alone; it is probably inherited, and whether it suffers from the same staleness still has to be checked separately.

All of this bookkeeping runs inside lifecycle callbacks, which Android delivers on the main thread, so the list and the counter need no locking. getCurrentActivity keeps reading only activityRef and never walks the list, so a caller on another thread is no worse off than before. Activities are also tracked per process: the hooks describe the activities of the process they run in, and an app that places a screen in a second process would get separate calls there. I state that in the comments so nobody reads them as a device-wide signal.

Tests should drive the registered callbacks with a few activities. The first case to pin down is A resumed, B resumed, B destroyed, expecting A, followed by A destroyed, expecting null from the lookup and a non-null activityRef. The second is back navigation, where A resumes again before B is destroyed and must remain current. For visibility, starting A, starting B and stopping A must produce one arrival and no departure, and stopping B then produces exactly one departure. Finally, a stop with isChangingConfigurations true followed by a new start must produce no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Application base class for the app. In attachBaseContext, which runs before onCreate, it hands
  * the subclass's toggles to the shared SettingsHolder. onCreate registers an SDK state callback in
- * the main process only, records each resumed activity through a weak reference, shows the
+ * the main process only, tracks activities through weak references from resume to destroy, tells
+ * subclasses when the app comes into view or leaves it, shows the
  * CommonPopup popup on every resume, and installs a global RxJava error handler. It also supplies
  * a splash configuration that launches CommonSplashActivity, and a callback handler that also
  * accepts the "tencent" tag. onForeground sends a notification-permission statistics event, then
@@ -29,6 +30,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.ads.loader.AppUtils;
 import app.ads.loader.NotificationHelper;
@@ -51,10 +55,23 @@
 
     /**
      * Weak so that a resumed activity can still be garbage collected. It is replaced on every
-     * resume and never cleared on pause or destroy, so it can point at an activity that has left
-     * the foreground.
+     * resume and left alone on pause, so it can point at an activity that has left the foreground.
+     * When its activity is destroyed, it moves on to the most recently resumed activity still
+     * alive, or becomes an empty reference. Once set, the field itself is never null again.
      */
     public WeakReference<Activity> activityRef;
+
+    /**
+     * Activities that have resumed and are not yet destroyed, least recently resumed first. Only
+     * touched from the lifecycle callbacks, on the main thread.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
+
+    /** Number of activities of this process between onStart and onStop. */
+    private int startedCount;
+
+    /** Stays true while the only started activity is restarted for a configuration change. */
+    private boolean appVisible;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -83,15 +100,15 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                trackStarted(activity);
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 activity.getLocalClassName();
                 // Each resume overwrites the reference, so getCurrentActivity yields the most
-                // recently resumed activity.
-                activityRef = new WeakReference<>(activity);
+                // recently resumed activity until that one is destroyed.
+                trackResumed(activity);
                 noop(-3910666589563273023L, true);
                 // The popup is asked to show on every resume of any activity, not just the first.
                 CommonPopup.Builder.getInstance().show();
@@ -108,7 +125,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                trackStopped(activity);
             }
 
             @Override
@@ -118,7 +135,7 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                trackDestroyed(activity);
             }
         });
         // With no handler set, RxJava sends undeliverable errors to the thread's uncaught
@@ -167,8 +184,79 @@
 
 
     /**
-     * Returns null both before any activity has resumed and after the last resumed activity has
-     * been garbage collected.
+     * Empty hook called when the first activity of this process starts, on launch and on every
+     * return from the background. It runs before that activity resumes, when getCurrentActivity
+     * may still yield an older activity or null, so the starting activity is passed in.
+     */
+    public void onAppVisible(Activity activity) {
+    }
+
+    /**
+     * Empty hook called when the last started activity of this process has stopped. A restart for
+     * a configuration change, such as a rotation, does not count as leaving.
+     */
+    public void onAppHidden() {
+    }
+
+    /**
+     * Tells whether this process has an activity on screen, by the same rules as onAppVisible and
+     * onAppHidden.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    private void trackStarted(Activity activity) {
+        startedCount++;
+        if (!appVisible) {
+            appVisible = true;
+            onAppVisible(activity);
+        }
+    }
+
+    private void trackStopped(Activity activity) {
+        startedCount--;
+        // On a configuration change the replacement starts right after this stop, so the app is
+        // still treated as visible.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            appVisible = false;
+            onAppHidden();
+        }
+    }
+
+    private void trackResumed(Activity activity) {
+        forgetActivity(activity);
+        activityRef = new WeakReference<>(activity);
+        resumedActivities.add(activityRef);
+    }
+
+    private void trackDestroyed(Activity activity) {
+        forgetActivity(activity);
+        // On back navigation the activity underneath has already resumed and must stay current.
+        if (activityRef == null || activityRef.get() != activity) {
+            return;
+        }
+        if (resumedActivities.isEmpty()) {
+            activityRef = new WeakReference<>(null);
+        } else {
+            activityRef = resumedActivities.get(resumedActivities.size() - 1);
+        }
+    }
+
+    // Also drops entries whose activity has already been garbage collected.
+    private void forgetActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity known = iterator.next().get();
+            if (known == null || known == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not been destroyed, or null when there
+     * is none, as before the first resume. The activity may be paused or stopped.
      */
     public Activity getCurrentActivity() {
         if (activityRef != null) {
